The slow-link check only recognises one kind of second-generation mobile connection, GPRS. Someone on EDGE, CDMA, 1xRTT or iDEN is told the link is not slow, although those are 2G links as well, so code that wants to go easy on a poor connection gets the wrong answer. All of these should count as slow, while every other active network keeps its present answer, as does having no network. Callers should also be able to ask what kind of network is active: none, Wi-Fi, 2G, 3G, 4G or something else. Today they can only ask about Wi-Fi.

The trouble sits in the condition inside isLowerRateNetWork. It starts from true and clears the flag whenever there is an active network that is not the pair of TYPE_MOBILE and NETWORK_TYPE_GPRS. That means slow is defined by exactly one mobile subtype. Every other subtype the platform can report, however old the radio technology, falls on the fast side. The method name promises a judgement about low-rate networks, and the condition gives a judgement about GPRS only.

Take a phone on EDGE. The network info is not null, its type is TYPE_MOBILE, and its subtype is NETWORK_TYPE_EDGE. The inner comparison with NETWORK_TYPE_GPRS is false, its negation is true, and isLowerRate becomes false. So an EDGE user is told the link is fine. With the generation taken into account, the same input classifies as NETWORK_2G, the final comparison holds, and the method returns true. That is the one kind of answer I want to move.

Now take LTE. Under the present condition the subtype is not GPRS, so the result is false. Under the new logic NETWORK_TYPE_LTE maps to NETWORK_4G, which is neither NETWORK_NONE nor NETWORK_2G, so the result is false again. Wi-Fi behaves the same way: it clears the flag today because its type is not mobile, and it maps to NETWORK_WIFI afterwards, which is not slow either. GPRS stays true on both sides.

The smallest remedy would be to extend the condition with four more subtype comparisons. I decide against it because the negated expression is already awkward to read, and because it would bury a useful classification inside a boolean. The other gap is that a caller who wants to know whether it is on 3G or 4G has only isWifi to ask, and would have to repeat the subtype handling elsewhere. One classification that answers both questions is the better shape, with the slow check resting on it.

So I introduce getNetWorkType, taking a Context like the neighbouring isWifi and returning one of six public int constants. Plain ints fit this class, since the operator groups CMCC, CUCC and CTCC are already ints. Those are private, though, and a caller needs names to compare against here, so the new ones are public. I keep the values separate in meaning from the operator group numbers by giving them their own prefix; nobody should compare one family with the other.

The mapping follows the usual grouping of radio technologies. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation. UMTS, the EVDO revisions, the HSPA family and EHRPD are third. LTE is fourth. EHRPD is the one that invites an argument, because it belongs to the CDMA side's move towards LTE, but its radio link is an EVDO one, so 3G is where it belongs. For the slow check the choice makes no difference, since both 3G and 4G count as not slow.

Subtypes outside that mapping need a deliberate answer. NETWORK_TYPE_UNKNOWN and any newer code end up as NETWORK_OTHER, and so does an active connection that is neither Wi-Fi nor mobile, Ethernet for example. Today an unknown mobile subtype is not slow, and I keep it that way rather than guess. Newer platform constants may not exist in the SDK level the project compiles against, which still has to be checked, so I stay with the older ones. A network reporting a newer code is called other instead of being placed in a wrong generation.

The absence of a network also has to keep its answer. At present a null network info leaves isLowerRate at its starting value of true. Once the method compares a kind instead, that case must be named explicitly, so NETWORK_NONE sits beside NETWORK_2G in the final expression. The missing application and missing context cases still rely on the starting value, because the null checks around the lookup remain. The comment there has to be reworded, since it explains the result in terms of GPRS alone.

isWifi becomes a comparison of the classification with NETWORK_WIFI. With no active network it returns false as before, and with TYPE_WIFI it returns true as before. Mobile and every other type give a different constant and therefore false. I do not add a null check for its context: getSystemService is called on the argument today without one, and the same call happens through the shared lookup, so a null context still fails in the same manner.

The classification would bring yet another copy of the ConnectivityManager lookup, which getAPNType, judgeNetWorkStatus, isWifi and isLowerRateNetWork each spell out already. I would rather have a single private getActiveNetworkInfo that all of them go through. In getAPNType the null test directly afterwards stays in place, and in judgeNetWorkStatus the lookup stays inside the context check, so neither method answers differently. Each call still reads the state afresh, which is what the description at the top promises. That description needs a mention of the new question.

The visible change for existing callers is therefore confined to the slow check: it now returns true on EDGE, CDMA, 1xRTT and IDEN. Code that lowers image quality or postpones downloads on slow links will probably do so for more users, which is the intention. Signatures stay as they are, and the new constants and method only add to what the class offers.

Tests should pin the classification with a stubbed ConnectivityManager: no active network, Wi-Fi, one subtype from each generation, an unknown mobile subtype and a non-mobile type such as Ethernet. For the slow check, each of the five second-generation subtypes should give true, and so should a null network info. UMTS, LTE, Wi-Fi and the unknown subtype should give false. The unknown case matters most, because it is the easiest one to flip by accident when someone later extends the mapping. A short check that isWifi is false on mobile and with no network completes the set.

@@ -1,6 +1,7 @@
 /*
  * Inspects the active network through ConnectivityManager. It answers which APN group a mobile
- * connection uses, whether a network is available, whether it is Wi-Fi, and whether the link
+ * connection uses, whether a network is available, whether it is Wi-Fi, which kind of network it
+ * is (none, Wi-Fi, 2G, 3G, 4G or other), and whether the link
  * counts as slow. Each method reads getActiveNetworkInfo afresh, so results reflect the moment of
  * the call. Only isLowerRateNetWork gets its context from SdkManager rather than from a parameter.
  */
@@ -24,6 +25,14 @@
 	private static final int CUCC = 2;
 	private static final int CTCC = 3;
 
+	// 网络类型，getNetWorkType 的返回值
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_OTHER = 5;
+
 	/**
 	 * 获取网络
 	 * 
@@ -34,8 +43,7 @@
 		// -1 stays the result for no active network, a non-mobile network, missing extra info, or
 		// an APN name not matched below.
 		int netType = -1;
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo == null) {
 			return netType;
 		}
@@ -66,9 +74,7 @@
 		
 		// A null context returns false instead of throwing.
 		if (context != null) {
-			// 获取联通管理器
-			ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			// The result is decided by isAvailable, not by isConnected.
 			if (networkInfo != null) {
 				// 获取当前可用的网络信息
@@ -85,9 +91,55 @@
      * @return
      */
     public static boolean isWifi(Context context) {
+        return getNetWorkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G 或 NETWORK_OTHER
+     */
+    public static int getNetWorkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // An unknown or newer subtype is not guessed to be 2G, so it never counts as slow.
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Returns null when there is no active network.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -96,20 +148,16 @@
      * @return boolean
      */
     public static boolean isLowerRateNetWork() {
-        // Starts as slow, so a missing application, context or active network all count as
-        // low-rate. Only an active network that is not mobile GPRS clears the flag: Wi-Fi gives
-        // false, while mobile with GPRS subtype gives true.
+        // Starts as slow, so a missing application or context counts as low-rate. Having no
+        // active network or any 2G mobile network gives true as well, while Wi-Fi, 3G, 4G and
+        // other networks give false.
         boolean isLowerRate = true;
         Application application = SdkManager.sharedManager().getApp();
         if (null != application) {
             Context context = application.getApplicationContext();
             if (null != context) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (null != networkInfo
-                        && !(ConnectivityManager.TYPE_MOBILE == networkInfo.getType() && TelephonyManager.NETWORK_TYPE_GPRS == networkInfo.getSubtype())) {
-                    isLowerRate = false;
-                }
+                int netWorkType = getNetWorkType(context);
+                isLowerRate = netWorkType == NETWORK_NONE || netWorkType == NETWORK_2G;
             }
         }
         return isLowerRate;
